The weather tests cover only the negative outcome of the location warning: the permission is refused, or the user comes back from location settings with GPS still off. Nothing checks that allowing location at that point shows weather for the device's own position. After a negative answer, the tests look at little beyond the city name, so a wrong temperature, description or background would pass. Please cover the allowing answers as well, and hold the home screen to the same checks after every answer as when location is available from the start.

I start from what the tests prove about the location warning today. Both tests that reach it give a negative answer. The permission test answers every requested permission with `PERMISSION_DENIED` and then presses the negative button of the alert. The GPS test returns from location settings with GPS still off. Both then expect a city other than Sydney.

The first gap is the opposite answer. A user who taps the warning's button usually means to allow location, so that path matters at least as much as refusal. If the activity ignored a granted permission, or returned from settings without looking at the provider again, both existing tests would still pass, because another city is exactly what they expect.

The second gap is how little is checked after a negative answer. The permission test compares the city name and the hourly item count of 8. The GPS test asserts only that the name is not Sydney, on top of what `filled` checks. Temperature, description, high and low, background and icon are asserted only in `homeShowsTheCityOfTheFix`, where the fix is available from the start.

An example shows the difference. Suppose the fallback city's response has temperature 71.6 and the temperature view wrongly reads "22°". Under the present lines the refused-permission test passes, because the name is not "Sydney" and the hourly list has 8 items. With the full set of home checks the expected text is "72°", so the same screen fails on the temperature.

A second example concerns the background. With icon code "10n", the home test demands a resource name that starts with `wn_bg_rain` and ends with `night`. If the fallback path left a daytime clear-sky image in place, neither negative test would notice today. With the shared checks, both fail and print the name of the background that was chosen.

So I gather the home-screen assertions in one helper, `assertHome`, which takes the activity and the `WeatherResponse` that `filled` returns. The alternative is to copy the assertions into each test, but the icon-prefix map alone makes that a poor idea: four copies would soon disagree. I move the assertions unchanged, including the hourly count, so the home test loses nothing and the refused-permission test keeps its count of 8 through the helper.

I considered putting these assertions inside `filled` instead. That would apply them everywhere without a further call, but they compare the response's raw numbers with the text on screen, which is why the home test selects Fahrenheit first. `filled` makes no such demand on its callers, and I do not want to add a hidden one. Each test that calls `assertHome` therefore sets `TemperatureUnit.FAHRENHEIT` before the activity is built, and the helper's comment says so.

The walk through the permission activity is the same for both answers up to the result. I put it in `answerPermission(granted)`: it checks the warning's title, finds the started `CommonPermissionActivity` intent, builds that activity and answers its recorded request. Only the value that fills the result array differs. The alert after a denial stays in the refusal test, because it belongs to that answer alone.

Order matters when the answer is a grant. On a real device the permission is already held when `onRequestPermissionsResult` runs. Reporting `PERMISSION_GRANTED` while the shadow application still denies the permission would describe a state that cannot occur, and code that checks the permission again in the callback would see a refusal. The helper therefore grants fine and coarse location first and reports afterwards. `device` grants the same pair, so both go through one small function, `grantLocation`.

Location settings need a similar helper, `leaveSettings(activity, gps)`. It sets the GPS provider to the requested state and then delivers the result. I keep `RESULT_CANCELED` for both cases. The system settings screen does not report whether the user switched GPS on, and leaving it with Back yields the cancelled code. Using `RESULT_OK` for the allowing case would let code that trusts the result code pass here and fail on a device. What separates the two cases should be the provider's state.

To change the provider after the activity has been built, I need the same `LocationManager` that `device` configures, so it becomes a property of the test class. No new fix is required. `device` already sets the Sydney fix as the last known location even when GPS is off or the permission is missing. That fix goes unused after a negative answer and should be used after an allowing one, and the comment there has to say both.

The two new tests are then short. One starts with `granted = false, gps = true`, grants the permission from the warning and expects "Sydney". The other starts with `granted = true, gps = false`, switches GPS on in settings and expects "Sydney". Both finish with `assertHome`. Together with the two negative tests, each warning now has a pair whose only difference is the user's answer, so a failure points at how that answer is handled.

One assumption still has to be checked against the activity. `filled` accepts the first moment at which all three results are present. If the activity requested weather for the fallback city while the warning was still open, the new tests could read that city before Sydney's answer arrived. The present flow suggests that the request probably waits for the answer. If it does not, that is a behaviour worth finding, and I would rather have the test show it than wait specifically for Sydney and hide it.

The other point to confirm is that the activity reads the provider again when the settings result arrives, rather than relying on the result code. I expect it does, since the cancelled code is what a device normally delivers. The comments need attention too: the file header says the tests answer negatively, and the comment on the `sydney` fix says the other tests expect a different city. Neither stays true, so both are reworded to describe the two outcomes.

@@ -4,9 +4,11 @@
  * permission, GPS state and a last known fix near Sydney before building the activity, since the
  * location chain runs as soon as setup resumes it. filled waits on the activity's WeatherViewModel
  * until current, hourly and daily results have all arrived and checks that all three and the
- * screen name one city. When location is unavailable, the tests tap the LocationWarningDialog,
- * follow it into the permission activity or location settings, answer negatively, and expect
- * weather for a city other than Sydney. The server starts before and stops after each test.
+ * screen name one city. When location is unavailable, the tests tap the LocationWarningDialog and
+ * follow it into the permission activity or location settings. A negative answer there must bring
+ * weather for a city other than Sydney, an allowing one must bring Sydney's, and assertHome checks
+ * the home screen in the same way after either. The server starts before and stops after each
+ * test.
  */
 package mt.weatherforecast.weather14days.weather.activities
 
@@ -65,9 +67,12 @@
      * A fresh server per test instance; start and stop bracket each test.
      */
     private val server = StubServer()
-    /**
-     * A current GPS fix; the home test expects the server's answer for these coordinates to name
-     * Sydney, and the other tests expect a different city when the fix is not used.
+    /** Kept so that a test can switch GPS on after the activity has been built. */
+    private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    /**
+     * A current GPS fix; the server's answer for these coordinates names Sydney. Tests that allow
+     * location, from the start or from the warning, expect that city, and tests that answer the
+     * warning negatively expect a different one.
      */
     private val sydney = Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.9; longitude = 151.2; time = System.currentTimeMillis() }
 
@@ -82,16 +87,20 @@
     @After
     fun stop() = server.stop()
 
+    private fun grantLocation() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     /**
      * Permissions and provider state must be in place before buildActivity, since setup() runs the
      * activity through resume, where the location check and warning dialog appear.
      */
     private fun device(granted: Boolean, gps: Boolean): MainActivity {
-        if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).apply {
+        if (granted) grantLocation()
+        shadowOf(locationManager).apply {
             setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
-            // The last known fix is set even when GPS is off or permission is refused, so those
-            // tests show it is then left unused.
+            // The last known fix is set even when GPS is off or permission is missing, so those
+            // tests show it is left unused after a negative answer and used after an allowing
+            // one.
             setLastKnownLocation(LocationManager.GPS_PROVIDER, sydney)
         }
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -124,14 +133,42 @@
         return dialog
     }
 
+    /** Follows the permission warning and gives every permission asked for the same answer. */
+    private fun answerPermission(granted: Boolean) {
+        // Without permission the warning's title is the permission one; tapping its button starts
+        // CommonPermissionActivity.
+        assertEquals(app.getString(R.string.title_permission_dialog), tapWarning().binding.title.text)
+        // Drains started intents until the permission activity's, skipping any started before it;
+        // the sequence ends at null, and first then throws if none matched.
+        val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == CommonPermissionActivity::class.java.name }
+        val asking = Robolectric.buildActivity(CommonPermissionActivity::class.java, intent).setup().get()
+        val request = shadowOf(asking).lastRequestedPermission
+        // A device holds the permission before it reports the grant, so the order is the same here.
+        if (granted) grantLocation()
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Answers the recorded request in an array of the same length.
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+    }
+
+    /** Follows the GPS warning into location settings and returns with GPS in the given state. */
+    private fun leaveSettings(activity: MainActivity, gps: Boolean) {
+        assertEquals(app.getString(R.string.title_gps_dialog), tapWarning().binding.title.text)
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+        // The settings screen does not report what the user changed, so RESULT_CANCELED comes back
+        // in both cases and only the provider's state differs.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+    }
+
     private fun drawable(view: ImageView) = app.resources.getResourceEntryName(shadowOf(view.drawable).createdFromResId)
 
-    @Test
-    fun homeShowsTheCityOfTheFix() {
-        WeatherSettings.setTemperatureUnit(app, TemperatureUnit.FAHRENHEIT)
-        val activity = device(granted = true, gps = true)
-        val weather = filled(activity)
-        assertEquals("Sydney", weather.name)
+    /**
+     * Checks every home view against the response. The expected temperatures are the response's own
+     * numbers, so a test selects Fahrenheit before it builds the activity.
+     */
+    private fun assertHome(activity: MainActivity, weather: WeatherResponse) {
         // Zero decimals: a temperature of 71.6 would read 72°.
         assertEquals(String.format(Locale.getDefault(), "%.0f°", weather.main.temperature), activity.text(R.id.temperature))
         assertEquals(weather.weather[0].description, activity.text(R.id.description))
@@ -154,37 +191,55 @@
     }
 
     @Test
+    fun homeShowsTheCityOfTheFix() {
+        WeatherSettings.setTemperatureUnit(app, TemperatureUnit.FAHRENHEIT)
+        val activity = device(granted = true, gps = true)
+        val weather = filled(activity)
+        assertEquals("Sydney", weather.name)
+        assertHome(activity, weather)
+    }
+
+    @Test
     fun refusedPermissionFetchesWithoutCoordinates() {
+        WeatherSettings.setTemperatureUnit(app, TemperatureUnit.FAHRENHEIT)
         val activity = device(granted = false, gps = true)
-        // Without permission the warning's title is the permission one; tapping its button starts
-        // CommonPermissionActivity.
-        assertEquals(app.getString(R.string.title_permission_dialog), tapWarning().binding.title.text)
-        // Drains started intents until the permission activity's, skipping any started before it;
-        // the sequence ends at null, and first then throws if none matched.
-        val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == CommonPermissionActivity::class.java.name }
-        val asking = Robolectric.buildActivity(CommonPermissionActivity::class.java, intent).setup().get()
-        val request = shadowOf(asking).lastRequestedPermission
-        // Answers the recorded request with PERMISSION_DENIED for each permission asked, in an
-        // array of the same length.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermission(granted = false)
         // Pressing the negative button of the alert that follows the denial lets the flow go on
         // without a location.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertNotEquals("Sydney", filled(activity).name)
-        assertEquals(8, activity.findViewById<RecyclerView>(R.id.hourly_rv).adapter!!.itemCount)
+        val weather = filled(activity)
+        assertNotEquals("Sydney", weather.name)
+        assertHome(activity, weather)
+    }
+
+    @Test
+    fun permissionGrantedFromTheWarningShowsTheCityOfTheFix() {
+        WeatherSettings.setTemperatureUnit(app, TemperatureUnit.FAHRENHEIT)
+        val activity = device(granted = false, gps = true)
+        answerPermission(granted = true)
+        val weather = filled(activity)
+        assertEquals("Sydney", weather.name)
+        assertHome(activity, weather)
     }
 
     @Test
     fun gpsOffOpensLocationSettingsThenFetchesWithoutCoordinates() {
+        WeatherSettings.setTemperatureUnit(app, TemperatureUnit.FAHRENHEIT)
         val activity = device(granted = true, gps = false)
-        assertEquals(app.getString(R.string.title_gps_dialog), tapWarning().binding.title.text)
-        // The warning starts location settings for a result; returning RESULT_CANCELED leaves GPS
-        // off.
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
-        assertNotEquals("Sydney", filled(activity).name)
+        leaveSettings(activity, gps = false)
+        val weather = filled(activity)
+        assertNotEquals("Sydney", weather.name)
+        assertHome(activity, weather)
+    }
+
+    @Test
+    fun gpsSwitchedOnInSettingsShowsTheCityOfTheFix() {
+        WeatherSettings.setTemperatureUnit(app, TemperatureUnit.FAHRENHEIT)
+        val activity = device(granted = true, gps = false)
+        leaveSettings(activity, gps = true)
+        val weather = filled(activity)
+        assertEquals("Sydney", weather.name)
+        assertHome(activity, weather)
     }
 
     @Test
